The test of a listener's vote expects the same share, 50, for both options, so it would pass if shares were swapped between the options or split evenly without counting votes. It also relies on whatever votes the server already holds when it starts. It should start from a clean server and expect shares that differ by option, so that a wrong tally actually fails.

The test creates one vote with the options 新闻 and 音乐, lets one other listener choose the first, then has the listener on the anchor's page tap the second. That is one vote each, so both rows are expected to show 50. The trouble is that 50 is also what several wrong tallies give. A page that divides 100 by the number of options shows 50 and 50, and so does one that attaches each share to the other option. The only name checked is that of the first row, so nothing ties the second share to 音乐 either.

The second weakness is the starting state. The test takes the first entry of voteInfo for the programme and assumes it is the vote just created. If the server still holds a vote from an earlier test, that entry may be a different question, and the other listener's choice goes to the wrong place. The tests of this class probably share one server, so the outcome would depend on the order in which they run. Calling restart() first removes that dependence. Asserting that voteInfo holds exactly one entry then makes the assumption explicit, and a violation fails there instead of later as a puzzling percentage.

For the shares I want numbers that are unequal and still whole, so that no rounding rule slips into the expectation. Three earlier votes for 新闻 and the page's one for 音乐 make four in all, which gives 75 and 25. Two earlier votes would be unequal too, but thirds would make the test depend on how the app or the server rounds, which is not its subject. With the new numbers an even split still yields 50 and fails on the first share, and swapped shares yield 25 where 75 is expected. Under the present expectations both of those pass.

Each earlier vote has to come from its own account, since a repeated vote by one user is probably refused or not counted. So I register three phone numbers, none of them the 13900006002 that the page's listener uses, and each account reads the vote's id and the first option's id under its own user id, as the single listener does today. Every userVote answer is still checked for rt being 1, so a refused vote shows up where it happens and not as a wrong share at the end.

On the page side I check the name and the share of both rows, which pins each number to its option. The wait for the shares list to become visible and the check that the choices are gone stay as they are. I considered picking the vote by its title in place of a fresh server, but leftover votes could still change which question the anchor's page shows, so a clean start is the sounder remedy. Only the test's own data and expectations change; what it demands of the app becomes stricter, and no existing kind of check is dropped.

@@ -38,14 +38,19 @@
 public class TopicFragmentTest extends MainHost {
     @Test
     public void aListenersVoteShowsTheSharesOfTheVotesCast() throws Exception {
-        // anchor 301 hosts "早安城市" (column 1010600) and asks a question; another listener already chose the first option
+        restart(); // the server afresh, so that the shares come from this test's votes only
+        // anchor 301 hosts "早安城市" (column 1010600) and asks a question; three other listeners already chose the first option
         assertEquals(1, json("/interactive/createVote", "anchorpersonId", "301", "programId", "1010600", "columnId", "1010600",
                 "broadcastId", "101", "title", "明早想听什么", "option", "新闻,音乐").get("rt").getAsInt());
-        String other = register("13900006001");
-        JsonObject vote = json("/interactive/getTopicInfo", "programId", "1010600", "userId", other)
-                .getAsJsonArray("voteInfo").get(0).getAsJsonObject();
-        assertEquals(1, json("/interactive/userVote", "userId", other, "voteId", vote.get("id").getAsString(),
-                "optionId", vote.getAsJsonArray("option").get(0).getAsJsonObject().get("id").getAsString()).get("rt").getAsInt());
+        for (String phone : new String[] {"13900006001", "13900006003", "13900006004"}) {
+            String other = register(phone);
+            JsonObject info = json("/interactive/getTopicInfo", "programId", "1010600", "userId", other);
+            assertEquals(1, info.getAsJsonArray("voteInfo").size());
+            JsonObject vote = info.getAsJsonArray("voteInfo").get(0).getAsJsonObject();
+            String first = vote.getAsJsonArray("option").get(0).getAsJsonObject().get("id").getAsString();
+            assertEquals(1, json("/interactive/userVote", "userId", other, "voteId", vote.get("id").getAsString(),
+                    "optionId", first).get("rt").getAsInt());
+        }
 
         storedUser("13900006002");
         loggedIn();
@@ -60,9 +65,13 @@
         tap(shownRow(choices, "音乐"));
         ListView shares = (ListView) view.findViewById(R.id.vote_listView);
         await(() -> shares.getVisibility() == View.VISIBLE && shares.getAdapter() != null);
-        assertEquals("新闻", ((OptionBean) shares.getAdapter().getItem(0)).getName());
-        assertEquals(50, ((OptionBean) shares.getAdapter().getItem(0)).getPercent());
-        assertEquals(50, ((OptionBean) shares.getAdapter().getItem(1)).getPercent());
+        // three votes against the listener's one: neither an even split nor swapped shares would do
+        OptionBean news = (OptionBean) shares.getAdapter().getItem(0);
+        assertEquals("新闻", news.getName());
+        assertEquals(75, news.getPercent());
+        OptionBean music = (OptionBean) shares.getAdapter().getItem(1);
+        assertEquals("音乐", music.getName());
+        assertEquals(25, music.getPercent());
         assertEquals(View.GONE, choices.getVisibility());
     }
 
